Once the last spin is used, the time-left field on the lucky-spin screen shows only the clock time when spinning unlocks, for example "02:30 PM". It never shows how long is left. It also never notices the wait ending while the screen stays open: the spins come back only after the user leaves and returns.

The field should show the remaining time as hours, minutes and seconds, ticking down each second. When it reaches zero, the spins should unlock in place, just as they do today on returning to the screen.

When the last spin is used, the win handler stores `after_two_hour` as a `yyyyMMdd_HHmmss` text two hours ahead, starts the service and disables the button. On the next `onResume` with that value still ahead of now, the locked branch disables the button and writes the unlock moment into `timeLeftText` with the "hh:mm aa" pattern. It then builds an "HH:mm:ss" text of the same moment and passes it to `applyTimeOfDay`. That method parses the three fields and sets a calendar to that clock time today, moving it a day ahead if now is already past it. Then it returns and the calendar is thrown away. Nothing ever uses the moment it works out.

So the field labelled as time left holds a clock time. The screen also has no way to notice the wait ending on its own. `onResume` is the only place that runs the full unlock: it clears `after_two_hour`, puts 10 into `spin_left`, refreshes the spin count, shows "00" and enables the button. The service hooks are thinner. `onTick` shows truncated seconds. The receiver shows the raw millisecond count when "start" is set, and otherwise only sets the button from `unlockTimePassed`. `onFinished` does the same. None of them clears the stored time or resets the label.

What is wanted is a label that counts down to the unlock moment while the screen is visible and unlocks the spins in place when it gets there. `applyTimeOfDay` is the obvious place to build on, because it already computes exactly that moment. I give it one more line, which passes `cal.getTimeInMillis()` to a new `startUnlockCountdown`. That method records the target in `unlockAtMillis`, removes any pending tick and runs the `countdownTicker` runnable at once, so the first value appears without waiting a second.

The ticker works out the time left against `System.currentTimeMillis()`. While time remains, it writes the formatted value and posts itself again on a `Handler` that the activity owns. Once nothing remains, it calls the shared unlock routine and stops. I use a plain `Handler` rather than a second service or a timer class because the file already uses `Handler.postDelayed` for its ad polling, so no new import or component is needed. I also do not rely on the service's own count: what it counts, and for how long, belongs to that class, and its ticks write a different format.

I keep the signature of `applyTimeOfDay` as it is, because another click listener in the program calls it with a time string right after writing a clock time into `timeLeftText`. That caller now also gets the live countdown, which replaces the clock text an instant later. This is exactly the difference the task asks for, and nothing else that caller reads changes.

The unlock steps from `onResume`'s passed branch move into `unlockSpins`, and that branch now calls it. The steps and their order stay the same: clear `after_two_hour`, put 10 into `spin_left`, refresh via `appendTranslated`, set "00", enable the button. The only addition is removing a pending tick first. That is harmless on resume and also when the ticker itself is the caller. Having one routine means a countdown that runs out while the screen is open leaves the same stored state as coming back later would.

For the label, `formatTimeLeft` rounds up to whole seconds before splitting into hours, minutes and seconds with two digits each. Rounding up means the label never reads "00:00:00" while spinning is still locked; the first zero shown is the "00" from the unlock. The next tick is posted at the point where the rounded value next drops: `left % 1000` milliseconds ahead, or a full 1000 when that remainder is zero. This way the seconds do not drift or skip. For example, 90,500 ms left shows "00:01:31". After 500 ms the ticker wakes with 90,000 ms left and shows "00:01:30". With 7,200,000 ms left the label reads "02:00:00".

In the win handler's last-spin branch, I start the countdown straight from the same `calendar` that was just formatted and stored. Its milliseconds are not zeroed, while the stored text cuts them off. So the countdown target is at or up to 999 ms after the stored moment. When the ticker fires, `unlockTimePassed` and the comparison in `onResume` therefore already agree that the time has passed. Closing the win dialog still ends the screen through `showAdThenFinish`. Until then, the label behind the dialog shows the two-hour countdown instead of whatever it held before.

Lifecycle needs care because the ticker holds a reference to the activity. `onPause` now removes the ticker next to the receiver it already unregisters. `onResume` restarts it through `applyTimeOfDay` whenever the stored time is still ahead, so a paused screen never keeps ticking and a resumed one picks up from the stored value. The handler is a field created with the activity on the main thread, so it belongs to the main looper, like the handlers the ad code creates.

The day rollover in `applyTimeOfDay` now matters, and it is correct for this use. Say the unlock is at 00:30:00 and the screen resumes at 23:00. Today's 00:30 is already past, so the calendar moves to tomorrow's 00:30 and the countdown reads "01:30:00". The locked branch runs only when now is not later than the parsed time, so the rebuilt moment never lands in the past. A stored value that fails to parse leaves `date` as `new Date(0)`, which takes the passed branch and unlocks without starting a ticker.

I leave `onTick` and the receiver as they are. `onTick(28000)` still shows "28", and a "start" broadcast still shows its raw milliseconds. While the ticker runs, the next tick replaces such text within a second, which I accept rather than change what the service reports. I also do not send the receiver or `onFinished` through `unlockSpins`. `unlockTimePassed` is also true when nothing is stored, so doing that would refill a partly used spin count to 10 on any stray broadcast.

Here are two concrete cases. Resuming at 12:00:00 with `after_two_hour` stored for 13:59:30 today: the label used to read "01:59 PM" and stay that way until the user left and came back. Now it reads "01:59:30" and counts down. At 13:59:30 it shows "00", `spin_left` holds 10, `after_two_hour` is empty and the button is enabled, all without leaving the screen. Resuming after the stored time behaves exactly as before: "00", 10 spins, button enabled.

A test should pin down the following. `formatTimeLeft` rounds up, so 90,500 ms gives "00:01:31" and 1 ms gives "00:00:01". Letting the ticker reach the target clears `after_two_hour`, stores 10 spins, shows "00" and enables the button. After `onPause`, advancing the clock does not change the label. `applyTimeOfDay` with a clock time already past today counts down to the same time tomorrow.

@@ -3,9 +3,10 @@
  * point values, and the wheel's selection callback shows a win dialog, adds the points to the
  * stored balance and uses up one spin. Spending the last spin stores an unlock time two hours
  * ahead, starts CountdownService and blocks spinning. onResume, countdownReceiver and onFinished
- * then read that stored time to decide whether the button is enabled again. Points, spins left and
- * the unlock time are kept in EarnMoneyPrefs. Banners and interstitials appear by random draw
- * against counts and ad objects held statically in Jalwa_Splasscreen.
+ * then read that stored time to decide whether the button is enabled again; while the screen is
+ * open, the time-left label counts down to it and the spins unlock when it runs out. Points, spins
+ * left and the unlock time are kept in EarnMoneyPrefs. Banners and interstitials appear by random
+ * draw against counts and ad objects held statically in Jalwa_Splasscreen.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -87,6 +88,33 @@
      * always shows.
      */
     public int adCounter = 1;
+    /**
+     * Drives the live countdown in timeLeftText; its callbacks are removed in onPause and on
+     * unlock.
+     */
+    public final Handler countdownHandler = new Handler();
+    /**
+     * Epoch time the live countdown runs to, set by startUnlockCountdown.
+     */
+    public long unlockAtMillis = 0L;
+    /**
+     * Shows the time left until unlockAtMillis as HH:mm:ss and posts itself again on the next
+     * whole second; once nothing is left it unlocks the spins and stops.
+     */
+    public final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = unlockAtMillis - System.currentTimeMillis();
+            if (left <= 0) {
+                unlockSpins();
+                return;
+            }
+            timeLeftText.setText(formatTimeLeft(left));
+            // Wakes when the rounded-up seconds next drop, e.g. 90500 ms left waits 500 ms.
+            long delay = left % 1000 == 0 ? 1000 : left % 1000;
+            countdownHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -246,6 +274,10 @@
                     // a decimal string.
                     prefs.putString("last_date", String.valueOf(System.currentTimeMillis() + 86400000));
                     spinButton.setEnabled(false);
+                    // The label counts down to the unlock time from now on. calendar keeps its
+                    // milliseconds while the stored text drops them, so the countdown never ends
+                    // before the stored time has passed.
+                    startUnlockCountdown(calendar.getTimeInMillis());
                     // A text like "150" parses to 150 and is added to the balance; a non-numeric
                     // text would throw NumberFormatException here.
                     addPoints(Integer.parseInt(item.text));
@@ -319,19 +351,14 @@
             // Only a current time strictly later than the unlock time counts as passed.
             if (timeMilli2 > timeMilli) {
                 // waiting time is over: refill the spins
-                prefs.putString("after_two_hour", "");
-                prefs.putInt(10, "spin_left");
-                AdBinderUtil.appendTranslated(prefs, "spin_left", new StringBuilder(""), spinLeftText);
-                // "00" replaces any countdown text left from before.
-                timeLeftText.setText("00");
-                spinButton.setEnabled(true);
+                unlockSpins();
 
             } else {
                 spinButton.setEnabled(false);
-                // startTime keeps the 24-hour form for applyTimeOfDay, while the label shows the
-                // unlock clock time, e.g. 14:30 as "02:30 PM" in an English locale.
+                // startTime keeps the 24-hour form for applyTimeOfDay, which starts the live
+                // countdown: the label shows the time left, e.g. "01:59:30", and the spins unlock
+                // when it reaches zero.
                 String startTime = new SimpleDateFormat("HH:mm:ss").format(date.getTime());
-                timeLeftText.setText(new SimpleDateFormat("hh:mm aa").format(date.getTime()));
                 applyTimeOfDay(startTime);
             }
         } else {
@@ -361,7 +388,8 @@
     /**
      * Expects the HH:mm:ss text built in onResume and parses its three colon-separated fields. It
      * sets a calendar to that clock time today and moves it one day ahead if now is already past
-     * it, e.g. 01:15:00 seen at 23:00 becomes tomorrow's 01:15.
+     * it, e.g. 01:15:00 seen at 23:00 becomes tomorrow's 01:15. The live countdown in timeLeftText
+     * then runs to that moment.
      */
     public final void applyTimeOfDay(String startTime) {
         String[] s = startTime.split(":");
@@ -378,6 +406,40 @@
         if (now.after(cal)) {
             cal.add(Calendar.DATE, 1);
         }
+        startUnlockCountdown(cal.getTimeInMillis());
+    }
+
+    /**
+     * Shows the time left until unlockAt in timeLeftText, refreshed every second, and unlocks the
+     * spins when it runs out. Any countdown already running is replaced.
+     */
+    public final void startUnlockCountdown(long unlockAt) {
+        unlockAtMillis = unlockAt;
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownTicker.run();
+    }
+
+    /**
+     * Ends the wait: clears the stored unlock time, refills the spins to 10, shows "00" and enables
+     * the button.
+     */
+    public final void unlockSpins() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        prefs.putString("after_two_hour", "");
+        prefs.putInt(10, "spin_left");
+        AdBinderUtil.appendTranslated(prefs, "spin_left", new StringBuilder(""), spinLeftText);
+        // "00" replaces any countdown text left from before.
+        timeLeftText.setText("00");
+        spinButton.setEnabled(true);
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss, rounding up to whole seconds so a locked wheel never
+     * reads zero, e.g. 90500 ms gives "00:01:31" and 7200000 ms gives "02:00:00".
+     */
+    public final String formatTimeLeft(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     // Shows the interstitial of the configured network (retrying while it loads), then finishes.
@@ -520,6 +582,8 @@
     public final void onPause() {
         // onResume registers it again.
         unregisterReceiver(countdownReceiver);
+        // onResume restarts the countdown if spinning is still locked.
+        countdownHandler.removeCallbacks(countdownTicker);
         super.onPause();
     }
 
